Each image on a comment carries a sort value, but nothing acts on it: the images can only be read in the order they arrived. A screen that wants them in their intended order has to sort them itself, and a thumbnail row and a full-size viewer can easily disagree about which picture comes first.

Let a comment give its images lowest sort value first, and also just the thumbnail or just the full-size addresses, with matching positions in all three. A comment without images should give an empty result. Reading the images as received must work as it does today.

The image bean has an int called sort, and its own comment admits that the value is only stored: imgList is not reordered by it and keeps the order in which it was set. So the data says where each picture belongs, and the one image list getter on the comment ignores that. The need comes straight from that gap. The information is here, but every consumer has to know that it exists and apply it alone.

The cost shows when two views are built from the same comment. A row of small pictures and a full-size viewer normally talk to each other through a position: the user taps the second thumbnail and the viewer opens at index 1. If one side sorts and the other does not, or they treat ties differently, the wrong picture opens. The ordering therefore belongs in one place, on the comment that owns the images, with the address lists derived from it.

My first thought is to sort inside setImgList, so that getImgList simply comes out right. That does not hold up. This bean is shaped for Gson, which fills fields directly and does not go through setters, so a parsed comment would never pass through that code. It would also reorder the list object a caller handed in, which is an unpleasant surprise for anyone still holding it.

Sorting inside getImgList is the other tempting spot, and I reject it too. That getter hands back the stored list object itself, and existing callers may rely on its order or on its being the same object. Changing it would alter results for code that never asked for ordering. I would rather leave getImgList and setImgList exactly as they are and offer the ordered form under separate names: getSortedImgList for the beans, getSortedThumbImgs and getSortedOriginalImgs for the addresses.

Take a comment whose images arrive with sort values 3, 1, 2 and full-size addresses c, a, b. Today getImgList gives 3, 1, 2, so index 0 is c, and there is no other way to read them. Afterwards getImgList still gives 3, 1, 2, while getSortedImgList gives 1, 2, 3 and getSortedOriginalImgs gives a, b, c. The thumbnail list follows the same sequence, so index 1 means the image with sort 2 everywhere.

Ties matter more than they first appear to. The field is a primitive int, so an image that arrives with no sort value reads 0. If none of the images has one, they all compare equal, and Collections.sort is stable, so the result matches the received order. That is the right fallback. With values 5, 0, 0 the two zeros come first in their received order, followed by the 5. An image without a value thus goes ahead of any positive one, and since that may surprise somebody, the comment on the field should say it.

A comment with no images is the other ordinary case. imgList stays null until it is set, and getImgList passes that null on. The ordered getters are new, so they need not inherit this: they start from an empty ArrayList and copy only when there is something to copy. A caller can loop over the result directly. The comment above the two list fields speaks of their getters in general and tells callers to handle null, so it has to become specific about which getters it means.

Within the address lists I keep one entry per image even when the address itself is null. Dropping such an entry would shift everything after it and break the matching of positions, which is the whole point of offering these lists. If the second of three images lacks a full-size address, getSortedOriginalImgs has three entries with null at index 1, and the third image is still at index 2. A null image inside imgList is a different matter. I do not try to repair it: with two or more entries the comparison would fail on it, much as any loop reading its fields would.

For the comparison itself I want a Comparator held by the image class, next to the field it reads, and not Comparable on the bean. Comparable would announce a natural order for images in general, when sort is presumably only meaningful within one comment. Subtracting the two ints is short but overflows for values far apart, so I compare them explicitly. Integer.compare would read well, but on Android it needs API level 19, and the lowest level the app supports would still have to be checked. The same caution makes me prefer Collections.sort to List.sort.

Nothing is cached. Each call copies and sorts afresh, which for the handful of images on a comment is probably negligible, and it means that a later setImgList or setSort is always reflected. It also keeps the bean free of extra instance fields, so the JSON shape stays as it is: the comparator is a static, and Gson skips statics by default. The activity that feeds getHot and getNewX into its comment list is untouched by any of this.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods and the static initializer. Additions like these change the derived value, so a comment written to disk with Java serialization by an earlier build would not read back. The beans are probably only passed between screens inside one running app, where this does not matter, but it should be confirmed before release.

A test should pin the 3, 1, 2 example across all three ordered getters, and then assert that getImgList still returns the same list object in its received order. It should cover equal values keeping their order, a missing value coming before a positive one, and a null full-size address holding its position. A comment whose images were never set should give three empty lists while getImgList still returns null. A pair such as Integer.MIN_VALUE and 1 guards the comparison against someone later shortening it to a subtraction.

@@ -3,13 +3,18 @@
  * counts, a list of replies and a list of images. Gson's SerializedName maps the key "new" onto
  * newX, because new is a Java keyword and can't be a field name. StarInfomationComentMultipleItem
  * wraps a CommentBean or a ReplyListBean as one list row. Every class here is Serializable, but
- * the List fields are serializable only if the concrete lists assigned to them are.
+ * the List fields are serializable only if the concrete lists assigned to them are. A CommentBean
+ * can also give its images ordered by their sort value; that order is worked out on each call and
+ * never stored.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarInfomationCommentListBean implements Serializable{
@@ -123,8 +128,9 @@
         }
 
         /**
-         * Both lists stay null until set, and their getters return the same list objects, so
-         * callers must handle null as well as empty lists.
+         * Both lists stay null until set, and getReplyList and getImgList return the same list
+         * objects, so their callers must handle null as well as empty lists. The getSorted methods
+         * build a new list on each call and never return null.
          */
         private List<ReplyListBean> ReplyList;
         private List<ImagListBean> imgList;
@@ -279,6 +285,44 @@
 
         public void setImgList(List<ImagListBean> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * The images with the lowest sort value first, in a new list, so imgList itself is not
+         * reordered. Images with equal values keep their order from imgList. The result is empty
+         * when the comment has no images.
+         */
+        public List<ImagListBean> getSortedImgList() {
+            List<ImagListBean> sorted = new ArrayList<>();
+            if (imgList != null) {
+                sorted.addAll(imgList);
+                Collections.sort(sorted, ImagListBean.SORT_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * The thumbImg of each image, at the same positions as in getSortedImgList. An image
+         * without one still takes its place, as null.
+         */
+        public List<String> getSortedThumbImgs() {
+            List<String> thumbImgs = new ArrayList<>();
+            for (ImagListBean image : getSortedImgList()) {
+                thumbImgs.add(image.getThumbImg());
+            }
+            return thumbImgs;
+        }
+
+        /**
+         * The originalImg of each image, at the same positions as in getSortedThumbImgs, so the
+         * position of a thumbnail also finds its full-size image. A missing one is null here too.
+         */
+        public List<String> getSortedOriginalImgs() {
+            List<String> originalImgs = new ArrayList<>();
+            for (ImagListBean image : getSortedImgList()) {
+                originalImgs.add(image.getOriginalImg());
+            }
+            return originalImgs;
         }
 
         /**
@@ -352,6 +396,20 @@
          * null.
          */
         public static class ImagListBean implements Serializable {
+
+            /**
+             * Lowest sort value first. The values are compared, not subtracted, because a
+             * difference of two ints can overflow.
+             */
+            private static final Comparator<ImagListBean> SORT_ORDER = new Comparator<ImagListBean>() {
+                @Override
+                public int compare(ImagListBean first, ImagListBean second) {
+                    if (first.sort == second.sort) {
+                        return 0;
+                    }
+                    return first.sort < second.sort ? -1 : 1;
+                }
+            };
 
             private int CommentID;
             private String thumbImg;
@@ -364,8 +422,9 @@
             private int height;
             private int imgSize;
             /**
-             * sort is only stored; imgList is not reordered by it and keeps the order in which it
-             * was set.
+             * sort places the image in the getSorted methods of CommentBean, lowest first; imgList
+             * is not reordered by it and keeps the order in which it was set. It reads 0 when
+             * unset, so such an image comes before any with a positive value.
              */
             private int sort;
 
